In the alarm messages dialog, every change to the interval, the unit or the message count goes straight into the settings object the caller passed in. Closing the dialog without OK therefore leaves that object altered, although the user backed out. The caller's settings should change only when OK is pressed, and OK should deliver the same result as today. If the dialog is recreated while open, for example on rotation, the user should keep the unsaved values and return to whichever picker, interval or message count, was on screen.

The dialog reads an `AlarmMessagesDTO` from its arguments, assigns it to `alarmMessages`, and binds the layout to that object. The file's header says that `InputHandler` writes each picker and radio change straight into the DTO. There is no separate place for values the user has not confirmed yet.

That matters because a `Bundle` that has not been parcelled returns the same reference that was put into it. `newInstance` stores the caller's object with `putSerializable`, and `onCreateDialog` gets that very object back. As I know the program, the car unit screen passes `viewModel.alarmMessagesDTO`. If that property holds a stored object rather than building a new one on each read, which still has to be checked, the dialog is editing the view model's state while the user is still deciding.

Take a DTO with `sendAlarmType` TIME, `sendAlarmTimeDistance` 10 and `sendAlarmCount` 3. The user switches to distance, scrolls to 25 and leaves without OK. Under the present code the caller's object now holds DISTANCE, 25 and 3, although `onActivityResult` never ran. With a draft in between, the same steps leave it at TIME, 10 and 3. If the user presses OK instead, the caller receives DISTANCE, 25 and 3 both before and after the change.

I considered remembering the three old values and putting them back when the dialog is cancelled. That keeps the live writes, so anyone reading the object while the dialog is open still sees unconfirmed values. It also needs a rollback on every way out, and a recreated dialog would take already edited values as its originals unless those were saved too. A draft needs no rollback, because discarding it takes no code at all.

I also considered loose pending fields for the type, the interval and the count. The layout is bound to an `AlarmMessagesDTO`, though, so after a recreation those fields would have to be pushed into the views by hand. Keeping the draft as a full DTO in the existing `alarmMessages` property means that the binding and the handler keep working with the type they already know. Only the meaning of that property changes, and its new comment says so.

To make the draft I need an independent copy. I don't want to assume that the DTO class offers a copy operation, but I do know that it goes through `putSerializable`. Android parcels fragment arguments whenever it stores the activity state, so the DTO already has to survive serialization. A round trip through `ObjectOutputStream` and `ObjectInputStream` relies on nothing beyond that, and it also carries over the serialized fields that this dialog does not edit. The cost is one small copy per opening, which does not matter for a dialog.

On OK, I copy `sendAlarmType`, `sendAlarmTimeDistance` and `sendAlarmCount` from the draft into the original object, then send the original as the extra. Sending the draft itself would be shorter, but the receiver would then get a different instance from the one it passed in, and the view model's object would stay at the old values unless the receiver updates it. Writing back first keeps today's outcome in both respects. The request code, the result code and the `ALARM_MESSAGES` key stay as they are.

The draft brings one new obligation. Today the edits survive a rotation only because they live in the object held by the arguments. Once they live in a separate copy, a recreated fragment would start again from the unedited original and lose them. So `onSaveInstanceState` has to store the draft, and `onCreateDialog` has to prefer the stored draft over a fresh copy. On the first opening `savedInstanceState` is null, so the fresh copy is used.

The visible picker belongs to the same unfinished session. `onMessagesNumberSelected` only sets two visibilities, and nothing in it records the choice. Suppose the user opens the message count, moves it from 3 to 8 and rotates the device. Today the 8 survives in the shared object, but the new layout starts with whatever visibility it is inflated with. In the new version the saved state holds a draft with a count of 8 and a flag set to true, so the message count picker comes back with it.

The timing of that restore needs care. While the views are being set up again, the data binding or the restored radio state may call `onUnitChanged`, and that always brings the interval picker forward. Restoring the visibility directly in `onCreateDialog` could therefore be undone a moment later. I read the flag into a local value in `onCreateDialog` and apply it in the show listener, which is dispatched after the fragment has started and the bindings should have run. The local value matters because the field itself may be reset by such a call in between.

Both places that switch pickers should go through one helper that sets the flag along with the two visibilities. Otherwise the flag and the screen could drift apart. `onUnitChanged` keeps its call to `numberPicker.invalidate()`, since the labels have to be redrawn after the formatter changes. The remark that only one picker is visible at a time moves to the helper, where it now applies.

After the process has been killed and restored, the arguments hold a deserialized object that no longer has any link to the view model. In that case only the result intent carries the values back, exactly as it does now. If the state is saved before the dialog was ever created, `alarmMessages` is null, the stored draft is null as well, and the next `onCreateDialog` falls back to a copy of the original.

A test should open the dialog with TIME, 10 and 3, change all three values and dismiss it without OK, then check that the object passed to `newInstance` still holds TIME, 10 and 3. A second one should press OK and check that the target fragment receives the edited values in that same object. A third should change the count, recreate the fragment, and check that the new count and the message count picker are both there, and that dismissing without OK after that still leaves the original unchanged.

The header comment has to change too, because it describes live writes into the DTO and sending the edited DTO. The comment on `newInstance` should also state when the passed object changes, since that is the part a caller relies on. The signature of `newInstance`, the public constants and the `InputHandler` methods used by the binding keep their names and parameters, so no other file has to change.

@@ -2,9 +2,11 @@
  * Shows a dialog for editing an AlarmMessagesDTO that arrives in the fragment arguments. One
  * picker sets the alarm interval from 1 to 60, labelled as minutes or as km or miles depending on
  * the alarm type. Another picker sets the message count from 1 to 30. The data-bound InputHandler
- * writes each picker and radio change straight into the DTO and switches which picker is visible.
- * OK sends the edited DTO to the target fragment through onActivityResult, then dismisses the
- * dialog.
+ * writes each picker and radio change into a draft copy of the DTO and switches which picker is
+ * visible. OK writes the draft back into the DTO from the arguments, sends that DTO to the target
+ * fragment through onActivityResult, then dismisses the dialog. Closing the dialog in any other
+ * way drops the draft and leaves the DTO as it was. The draft and the choice of visible picker are
+ * kept in the saved instance state, so both survive a recreation of the fragment.
  */
 package eu.seltevex.autopatrol.ui.dialog
 
@@ -24,14 +26,29 @@
 import eu.seltevex.autopatrol.data.dto.AlarmMessagesDTO
 import eu.seltevex.autopatrol.databinding.FragmentDialogAlarmMessagesBinding
 import eu.seltevex.autopatrol.ui.view.UnfocusableNumberPicker
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 
 class AlarmMessagesDialogFragment : AppCompatDialogFragment() {
+    /**
+     * The draft that the dialog shows and edits. It is separate from the DTO in the arguments,
+     * which only receives these values when OK is pressed.
+     */
     var alarmMessages: AlarmMessagesDTO? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Expects the bundle built by newInstance. The cast is non-nullable, so a missing entry
         // fails here rather than yielding null.
-        alarmMessages = arguments?.getSerializable(ALARM_MESSAGES) as AlarmMessagesDTO
+        originalAlarmMessages = arguments?.getSerializable(ALARM_MESSAGES) as AlarmMessagesDTO
+        // A recreated dialog continues with its saved draft, a new one starts from a fresh copy.
+        alarmMessages = savedInstanceState?.getSerializable(STATE_DRAFT) as? AlarmMessagesDTO
+            ?: createDraft(originalAlarmMessages)
+        // Held in a local because onUnitChanged may reset messagesPickerShown while the views are
+        // being set up again.
+        val restoreMessagesPicker =
+            savedInstanceState?.getBoolean(STATE_MESSAGES_PICKER_SHOWN) ?: false
         val builder = AlertDialog.Builder(activity!!)
         val inflater = activity!!.layoutInflater
         val binding = FragmentDialogAlarmMessagesBinding.inflate(inflater).apply {
@@ -85,11 +102,18 @@
                 binding.root.findViewById(R.id.numberPicker) as UnfocusableNumberPicker
             numberPickerViewedFromDialog.clearFocus()
 
+            // Done here rather than in onCreateDialog, so that a call to onUnitChanged during the
+            // view setup cannot bring the interval picker back afterwards.
+            if (restoreMessagesPicker) {
+                showMessagesPicker(true)
+            }
+
             // Deliver the edited settings to the target fragment before closing the dialog
             val positiveButton = (dialog as AlertDialog).getButton(Dialog.BUTTON_POSITIVE)
             positiveButton.setOnClickListener {
+                applyDraft()
                 val intent = Intent()
-                intent.putExtra(ALARM_MESSAGES, alarmMessages)
+                intent.putExtra(ALARM_MESSAGES, originalAlarmMessages)
 
                 // With no target fragment the result is dropped, but the dialog still closes.
                 targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
@@ -98,6 +122,46 @@
         }
 
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DRAFT, alarmMessages)
+        outState.putBoolean(STATE_MESSAGES_PICKER_SHOWN, messagesPickerShown)
+    }
+
+    /**
+     * Returns an independent copy of the given DTO. The DTO has to be serializable anyway to be
+     * kept in the arguments, so a round trip through serialization also carries over the fields
+     * that this dialog does not edit.
+     */
+    private fun createDraft(source: AlarmMessagesDTO): AlarmMessagesDTO {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(source) }
+        return ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use {
+            it.readObject() as AlarmMessagesDTO
+        }
+    }
+
+    /**
+     * Writes the values that the dialog can edit back into the DTO from the arguments.
+     */
+    private fun applyDraft() {
+        alarmMessages?.let { draft ->
+            originalAlarmMessages.sendAlarmType = draft.sendAlarmType
+            originalAlarmMessages.sendAlarmTimeDistance = draft.sendAlarmTimeDistance
+            originalAlarmMessages.sendAlarmCount = draft.sendAlarmCount
+        }
+    }
+
+    /**
+     * Shows either the message count picker or the interval picker. Only one picker is visible at
+     * a time, so both share the same space in the layout.
+     */
+    private fun showMessagesPicker(shown: Boolean) {
+        messagesPickerShown = shown
+        messagesNumberPicker.visibility = if (shown) View.VISIBLE else View.GONE
+        numberPicker.visibility = if (shown) View.GONE else View.VISIBLE
     }
 
     inner class InputHandler {
@@ -118,17 +182,13 @@
                         numberPicker.setFormatter(timeFormatter)
                     }
                 }
-                // Only one picker is visible at a time, so both share the same space in the
-                // layout.
-                messagesNumberPicker.visibility = View.GONE
-                numberPicker.visibility = View.VISIBLE
+                showMessagesPicker(false)
                 numberPicker.invalidate()
             }
         }
 
         fun onMessagesNumberSelected() {
-            messagesNumberPicker.visibility = View.VISIBLE
-            numberPicker.visibility = View.GONE
+            showMessagesPicker(true)
         }
 
         fun onValueChanged(picker: NumberPicker, oldVal: Int, newVal: Int) {
@@ -148,14 +208,21 @@
     private lateinit var numberPicker: NumberPicker
     private lateinit var messagesNumberPicker: NumberPicker
 
+    // The DTO from the arguments. It keeps the caller's values until OK is pressed.
+    private lateinit var originalAlarmMessages: AlarmMessagesDTO
+    private var messagesPickerShown = false
+
     companion object {
         const val TAG = "AlarmMessagesDialogFragment"
 
         const val ALARM_MESSAGES = "alarm_messages"
 
+        private const val STATE_DRAFT = "draft_alarm_messages"
+        private const val STATE_MESSAGES_PICKER_SHOWN = "messages_picker_shown"
+
         /**
          * Use this instead of the constructor so that the arguments onCreateDialog reads are
-         * present.
+         * present. The given DTO is changed only when the user presses OK.
          */
         fun newInstance(alarmMessages: AlarmMessagesDTO) =
             AlarmMessagesDialogFragment().apply {
